The month calendar treats days that belong to a neighbouring month exactly like the month's own days. They look the same, so it is unclear where a month starts and ends. When the selected date also fills a week of the next or previous month, it is bold in both places. Tapping such a day selects it but leaves the calendar on the month the user was looking at.

Neighbouring days should look secondary, the selected date should be bold only once, and tapping a neighbouring day should bring its month into view. Every day must stay selectable.

The calendar in DayRow draws each day through the dayContent lambda of HorizontalCalendar. That lambda uses only day.date: it prints the day of the month, sets FontWeight.Bold when day.date equals selectedDate, and calls onChangeDate on a tap. A CalendarDay also has a position, which says whether the day belongs to the month being drawn or only completes its first or last week. The present code never reads it, and that is the cause of all three symptoms.

Take 31 August 2024 as the selected date, with weeks starting on Monday. In August it is a Saturday of that month. September 2024 starts on a Sunday, so its first week begins on Monday 26 August and contains 31 August as well. Under the present comparison both copies satisfy day.date == selectedDate, so both are bold. With the position taken into account, the copy in September is recognised as a repeat and stays at normal weight, while the one in August is bold.

The tap has a matching problem. If the user is looking at September and taps that 31, the click handler passes Date(2024, 8, 31) to onChangeDate and does nothing else. The heading and events follow the new date, but the handler never moves the calendar. Once repeats are no longer bold, this would be worse than today, because the tapped number would show no selection at all. The scroll and the single bold copy therefore have to come together.

The obvious simple rule is to treat a day as secondary in every respect when its position is not DayPosition.MonthDate. That fails at the ends of the calendar. If endMonth is February 2025, that month's last week also holds 1 and 2 March, and March has no grid of its own. With the simple rule, 1 March could still be selected, but it would be bold nowhere, and there would be no month to scroll to.

So I separate two questions. The text colour depends only on the position: a day outside the drawn month gets secondaryTextColor(), and a day inside it keeps Color.Unspecified, which leaves the colour to Text as it is now. Selection and scrolling depend on whether the date is a repeat, meaning that its position is not MonthDate and its own YearMonth lies between startMonth and endMonth, both inclusive. For 1 March in the February example the second condition is false, so the day is muted but still bold when selected, and a tap only selects it.

I also considered ignoring taps on neighbouring days, or hiding those days entirely. Both would remove something that works now, since any visible day can be selected, including the ones beyond the last month. Keeping them selectable and moving the calendar to their month keeps that ability and also shows the user the date in its proper place.

Another option is an effect that scrolls whenever selectedDate changes. It would cover the tap, but it would also react to every other change of uiState.date, including the first composition, and could compete with scrolls started by other actions. The problem comes from one specific tap, so the click handler is the right place to deal with it. animateScrollToMonth is a suspending call, so the handler needs a coroutine scope, and DayRow can remember its own without any change to its parameters.

The order inside the handler matters slightly. onChangeDate runs first and synchronously, with the same Date arguments as before, and only then is the scroll launched. A tap on a day inside its own month launches nothing, so ordinary selection behaves as it does today. If DayRow leaves the composition during the animation, its scope is cancelled and the scroll stops with it, which is what I want.

The drawing moves into a small private composable, because the colour choice and the text would otherwise crowd the lambda. The repeat check becomes a private extension on CalendarState, since both the bold weight and the tap need the same answer. The comment above HorizontalCalendar describes only the selection path, so it needs to mention repeated days and the scroll as well. The comparison with selectedDate still works on LocalDate values, so that conversion needs no change.

A UI test should fix the first day of the week to Monday and select 31 August 2024, then check that only August's copy is bold. It should tap the copy in September and expect one onChangeDate call with that date, with August as the month scrolled to. A second case should end the calendar at February 2025 and tap 1 March, expecting the selection, a bold number and no scroll. A tap in the middle of a month should still produce one onChangeDate call and leave the calendar where it is.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +71,8 @@
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
+import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
 import io.islandtime.Date
 import io.islandtime.DateTime
@@ -499,6 +502,7 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Converts the state's date to LocalDate so it can be compared directly with the calendar's
     // day.date when the selected day is drawn bold.
     val selectedDate = remember(uiState.date) {
@@ -522,18 +526,25 @@
     ) {
         item {
             // Tapping any day sends that day to onChangeDate; the new state then arrives as
-            // uiState.date, and selectedDate and the bold day follow from it.
+            // uiState.date, and selectedDate and the bold day follow from it. A day repeated in a
+            // neighbouring month's grid is bold only in its own month, so tapping the repeat also
+            // scrolls the calendar to that month.
             HorizontalCalendar(
                 state = calendarState,
                 calendarScrollPaged = false, // the library's paged fling needs Compose 1.6's SnapPositionInLayout
                 dayContent = { day ->
-                    Text(
-                        text = day.date.dayOfMonth.toString(),
-                        modifier = Modifier.b(
-                            onClick = { onChangeDate(Date(day.date.year, day.date.monthValue, day.date.dayOfMonth)) }
-                        ),
-                        fontWeight = if (day.date == selectedDate) FontWeight.Bold else null,
-                        textAlign = TextAlign.Center,
+                    val isRepeated = calendarState.isRepeatedDay(day)
+                    CalendarDayLabel(
+                        day = day,
+                        isSelected = day.date == selectedDate && !isRepeated,
+                        onClick = {
+                            onChangeDate(Date(day.date.year, day.date.monthValue, day.date.dayOfMonth))
+                            if (isRepeated) {
+                                coroutineScope.launch {
+                                    calendarState.animateScrollToMonth(YearMonth.from(day.date))
+                                }
+                            }
+                        },
                     )
                 },
                 monthHeader = {
@@ -583,6 +594,34 @@
 }
 
 /**
+ * The number of one calendar day. A day that only completes the first or last week of another
+ * month's grid is drawn in the secondary text colour.
+ */
+@Composable
+private fun CalendarDayLabel(
+    day: CalendarDay,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = day.date.dayOfMonth.toString(),
+        modifier = modifier.b(onClick = onClick),
+        color = if (day.position == DayPosition.MonthDate) Color.Unspecified else secondaryTextColor(),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * True when [day] is drawn in a neighbouring month's grid and its own month is in the calendar too.
+ * Days beyond the first or last month appear only once, so they do not count as repeated.
+ */
+private fun CalendarState.isRepeatedDay(day: CalendarDay): Boolean {
+    return day.position != DayPosition.MonthDate && YearMonth.from(day.date) in startMonth..endMonth
+}
+
+/**
  * Only the first character changes, and only when it is lowercase, titlecased for the default
  * locale; for example, "tue, 5 ..." becomes "Tue, 5 ...". An empty string is returned unchanged.
  */
